AppAction routes ordinary outcomes through exceptions and a mutable result variable. fromJSON tells a named action ("exit", "showMessage") from a numeric code by letting getInt fail and catching the error. The JSONObject getParam finds a mismatched value the same way. createActionShowMessage rejects a null message only indirectly, through the missing-key check in validate. The create methods carry a `null` result variable through empty catch blocks. These paths should state their branches plainly, so the parsing rules can be read without tracing exceptions. Accepted inputs, results, exceptions and messages must stay exactly as they are.

This class turns JSON commands from the server into actions. Its parsing and lookup code uses exceptions where a plain branch would do, and that hides the rules. The worst case is fromJSON. The action value is read with getInt inside a try block, and when the value is a name such as "exit", getInt throws. The catch then calls getString and convertActionString. So the most common JSON shape, the one in the class's own example comments, takes the failure path every time. A comment is needed just to explain that the exception is expected.

Here is what the present code gives. For {"action":"exit"}, getInt throws a JSONException, the catch maps "exit" to ACTION_EXIT, and _action ends up as 2. For {"action":"bogus"}, getInt throws, the name lookup returns ACTION_NULL, and the inner catch throws a plain Exception("Invalid action data"). For {"action":"2"}, getInt succeeds and gives 2, because the JSON library converts numeric strings. For a missing action, getInt throws, getString throws too, and the outer catch turns that JSONException into Exception("Invalid action data"). Any rewrite has to keep all four results.

The order of the two attempts does not matter. No string is both a numeric value and one of the two action names, so checking the name first and falling back to getInt gives the same answers. I read the raw value with data.opt("action"). If it is a String, I pass it to convertActionString, which now only ever gets a non-null string. If that lookup finds a name, the action is set. Otherwise I call data.getInt("action"), exactly as today. Numbers, numeric strings and a 0 code still go through the same library call, so values such as "2" and 0 still parse as before. Missing values, JSON null, booleans and non-numeric strings all make getInt throw.

That last point also covers the error path. The present code throws Exception("Invalid action data") directly for an unknown name. Under the new lines an unknown name reaches getInt, which throws a JSONException. The outer catch in fromJSON already turns that into Exception("Invalid action data"). Callers see the same type and the same text, so the constructor that ServerApi uses to queue server actions behaves the same. One small difference is only internal: a failed fromJSON on an unknown name no longer sets _action to ACTION_NULL before throwing. The exception escapes the constructor, so the instance is never used. The missing-key case already left _action unchanged, so nothing relied on it.

I also thought about writing fromJSON with instanceof Number and String branches and no getInt at all. That would mean re-creating the library's numeric-string conversion by hand, which is easy to get subtly wrong. Another option is optInt with a default, but it cannot tell a real 0 code from a failed read, and validate accepts ACTION_NULL. Checking the name first and then calling getInt keeps the library in charge of number conversion and removes only the exception used for branching.

The JSONObject overload of getParam has the same pattern on a smaller scale. It checks isNull, then calls getJSONObject and swallows the JSONException when the value is, say, a string. optJSONObject returns null both for a non-object value and for a missing or JSON-null key, so one null check covers everything. For params {"message":"hi"}, getParam("message", fallback) returns fallback under both versions: today through the swallowed exception, afterwards because optJSONObject gives null. For params {"extra":{"a":1}}, getParam("extra", null) returns that nested object in both versions. The isNull guard becomes redundant in this overload, so I drop it there. The int and String overloads keep it, because optInt and optString handle JSON null differently.

createActionShowMessage is the next case. A null message returns null today only through a chain of effects. JSONObject.put with a null value removes the key, validate sees the missing message and throws, and the empty catch swallows the error. A maintainer reading the method cannot see that rule without the doc comment. I check message == null at the top and return null straight away. An empty string still goes through: params becomes {"message":""}, isNull("message") is false, and validate accepts it, as it does now. The doc comment has to change too, because the put-removes-the-key explanation no longer describes the code. It should state the rule and note that an empty message is still accepted.

All three create methods carry an AppAction action = null variable through empty catch blocks and return it at the end. I replace that with direct returns: the constructed action from inside the try, and null from the catch. createAction also gets an early return for empty input in place of the surrounding if. createActionExit keeps its rule that an empty or null message means null params. Only the way it returns changes. The constructor calls still throw Exception, so each factory still needs a try, but now every outcome is visible where it happens.

One comment outside these methods also has to change. toJSON says fromJSON reads the integer code back "first" with getInt. That word describes the old ordering and would become wrong. The round-trip claim itself still holds: toJSON writes the code as an int, the new fromJSON sees a Number rather than a String, skips the name lookup and reads the value with getInt. I reword the comment to say only that.

Nothing else in the class needs to change. The integer constants, getAction, getIsUnique, shouldOverwrite, validate and the String and int getParam overloads all stay as they are. MainActivity switches on getAction() against the public constants and reads the message with the String overload, so it is unaffected. MyApp compares actions by code and checks getIsUnique, which also stays. JSONException is still used in toJSON, fromJSON and the String constructor, so the import stays.

Tests should pin down the equivalences the rewrite depends on. The four fromJSON inputs above should give 2, Exception("Invalid action data"), 2 and Exception("Invalid action data"). {"action":0} should still parse to ACTION_NULL, and {"action":7} should still be rejected by validate. A JSON-null action and {"action":true} should both give the "Invalid action data" message. Passing the output of toJSON to new AppAction should give the same action and params.

For getParam with a JSONObject default, tests should cover a nested object, a string value, a JSON-null value, a missing key and null params. For the factories, createActionShowMessage(null) should return null, createActionShowMessage("") should return an action whose message is empty, createActionExit("") should return an exit with no params, and createAction of an empty string or malformed JSON should return null.

Overall the class's contract stays the same: every constructor still ends in validate, and the factories still return null instead of throwing. The parsing and lookup logic now reads as plain conditions, and no expected case depends on catching an exception.

@@ -55,35 +55,35 @@
 	// --------------------------------------------------------------------
 	// Static create methods
 	public static AppAction createAction(String data) {
-		AppAction action = null;
-
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				action = new AppAction(data);
-			}
-			catch (Exception e) {
-			}
-		}
-
-		return action;
-	}
-
-	/**
-	 * Returns null when message is null, because JSONObject.put with a null value removes the key
-	 * and validate then rejects the missing message.
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+
+		try {
+			return new AppAction(data);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when message is null, because a showMessage action without a message is
+	 * invalid. An empty message is still accepted.
 	 */
 	public static AppAction createActionShowMessage(String message) {
-		AppAction action = null;
+		if (message == null) {
+			return null;
+		}
 
 		try {
 			JSONObject params = new JSONObject();
 			params.put("message", message);
-			action = new AppAction(ACTION_SHOW_MESSAGE, params);
+			return new AppAction(ACTION_SHOW_MESSAGE, params);
 		}
 		catch (Exception e) {
-		}
-
-		return action;
+			return null;
+		}
 	}
 
 	/**
@@ -91,20 +91,17 @@
 	 * rather than a failure.
 	 */
 	public static AppAction createActionExit(String message) {
-		AppAction action = null;
-
 		try {
 			JSONObject params = null;
 			if (!TextUtils.isEmpty(message)) {
 				params = new JSONObject();
 				params.put("message", message);
 			}
-			action = new AppAction(ACTION_EXIT, params);
+			return new AppAction(ACTION_EXIT, params);
 		}
 		catch (Exception e) {
-		}
-
-		return action;
+			return null;
+		}
 	}
 
 	// --------------------------------------------------------------------
@@ -144,8 +141,8 @@
 		JSONObject data = new JSONObject();
 
 		try {
-			// The action is written as its integer code, which fromJSON reads back first with
-			// getInt, so a toJSON result round-trips.
+			// The action is written as its integer code, which fromJSON reads back with getInt,
+			// so a toJSON result round-trips.
 			data.put("action", _action);
 			if (_params != null) {
 				data.put("params", _params);
@@ -160,17 +157,14 @@
 
 	public void fromJSON(JSONObject data) throws Exception {
 		try {
-			try {
-				// Numeric codes are tried first; a string action such as "exit" makes getInt
-				// throw, and the catch falls back to the name lookup.
-				_action = data.getInt("action");
-			}
-			catch (JSONException e) {
-				_action = convertActionString(data.getString("action"));
-				if (_action == ACTION_NULL) {
-					throw new Exception("Invalid action data");
-				}
-			}
+			// A string action such as "exit" is looked up by name. Anything else, including a
+			// numeric string such as "2", is read as an integer code; getInt throws for a missing
+			// or non-numeric value and the catch below reports it as invalid action data.
+			Object rawAction = data.opt("action");
+			int namedAction = (rawAction instanceof String)
+					? convertActionString((String) rawAction)
+					: ACTION_NULL;
+			_action = (namedAction != ACTION_NULL) ? namedAction : data.getInt("action");
 
 			_params = data.optJSONObject("params");
 
@@ -203,17 +197,16 @@
 	}
 
 	/**
-	 * A value under key that is not a JSON object makes getJSONObject throw, and the default is
-	 * returned.
+	 * A value under key that is not a JSON object gives the default, as does a missing or null
+	 * value.
 	 */
 	public JSONObject getParam(String key, JSONObject defaultValue) {
 		JSONObject result = defaultValue;
 
-		if ((_params != null) && !_params.isNull(key)) {
-			try {
-				result = _params.getJSONObject(key);
-			}
-			catch (JSONException e) {
+		if (_params != null) {
+			JSONObject value = _params.optJSONObject(key);
+			if (value != null) {
+				result = value;
 			}
 		}
 
